The overview strip always draws the map's end at the top and the rest running downward. Views that show the map the other way round, with the beginning at the top, get a strip whose markers and shown-range box sit mirrored against what the user sees next to it. That is confusing when the two are compared. The strip should let the caller choose which end of the map is at the top. It should repaint when the choice changes and tell listeners about the change, so linked views can follow. The current top-down drawing stays the default.

Right now `paintComponent` ties everything to one orientation. It works out `rel = (height - 2) / map.getExtendF()` as pixels per map unit and takes `end = map.getEndF()`. Each marker tick goes at `(end - position) * rel + 1`, which is its distance below the map's end, scaled and moved down one pixel. The green box starts at `(end - range.getEndF()) * rel + 1` and is `rel * range.getExtendF()` pixels tall, with a floor of one pixel. The gray bar runs from y = 1 to y = height - 1. So the map's end sits at the top edge of the bar and the far end of the map sits at the bottom edge. Nothing lets a caller change that.

The need is plain from the class comment and the code: "Painting puts the map's end at the top". A map view that lays positions out in ascending order from the top cannot use this strip without its overview running the wrong way. I want a boolean that says whether the map's end is at the top. It defaults to true so every current user sees the same picture, and it gets a getter and a setter.

For the flipped drawing I use a mirror of the existing coordinates rather than a second formula built on the map's start. The class only calls `getEndF`, `getExtendF` and `getPosition` on the map types. A start-based formula would need either another accessor or the guess that start equals end minus extent. Mirroring needs neither. The bar spans 1 to height - 1, so it is symmetric about height / 2, and the mirror of a y value is simply `height - y`. A marker tick becomes `height - yy`. The box, which covers `yd` to `yd + ydd`, becomes a box from `height - yd - ydd` to `height - yd`, so only its top coordinate changes and its height stays `ydd`.

Two examples with a panel 202 pixels high, a map extent of 100 and a map end of 100, so `rel` is 2. A marker at 75 is drawn today at 25 * 2 + 1 = 51. With the map's end at the top it still is, and with the flag off it is drawn at 202 - 51 = 151. That is 150 pixels below the top, the same as 75 units from the top when the map's other end is at 0. A shown range ending at 80 with an extent of 20 gives `yd` = 41 and `ydd` = 40 today, a box from 41 to 81. Flipped, its top becomes 202 - 41 - 40 = 121 and it covers 121 to 161, the mirror image. The map's end itself goes from y = 1 to y = 201, the bottom edge of the bar.

The one-pixel minimum for `ydd` is applied before the mirror. So a very narrow range still shows as a one-pixel box when flipped, and its top is computed from the clamped height, so the box stays inside the mirrored span. The yellow background and the gray bar do not depend on orientation, so they need no change.

The setter does three things. It returns early when the value does not change. Otherwise it stores the new value, fires a property change named "endAtTop" with the old and new booleans through `JComponent.firePropertyChange`, and calls `repaint()`. Firing the event is what makes the strip usable in a group of linked views. The class is already a `PropertyChangeListener` that reacts to "range", so I also let `propertyChange` react to "endAtTop" by calling the setter with the event's value.

The early return matters here. If two components listen to each other, a change bounces back once, finds the value already set and stops, so no loop starts. In `propertyChange` I take the value only when it is a `Boolean`. An event with a null or otherwise odd new value is ignored instead of throwing during event dispatch. The existing "range" branch and its case-insensitive name match stay as they are, and the new branch uses the same `equalsIgnoreCase` style.

Other places need small changes too. The header comment says the end is always at the top, so it has to describe the default and the choice. The comment on the marker formula describes only the distance below the end, so it needs a note about the mirror. `setMarker` still stores without repainting. That is a separate matter and I leave it, since its comment says so on purpose. The unused `rel` field also stays. The local `rel` in `paintComponent` shadows it, and removing the field is not part of this feature.

Callers that never touch the new setter see exactly the current drawing, because the flag starts true and both flipped branches are guarded by `!endAtTop`. The only new thing an existing listener could notice is an "endAtTop" event, and that fires only when someone changes the orientation.

A test should check several things. The default `isEndAtTop()` is true. Setting false fires exactly one "endAtTop" event carrying true and then false. Setting false again fires nothing. A "endAtTop" property-change event with `Boolean.FALSE` flips the component, and one with a non-Boolean value leaves it unchanged. For the drawing, painting into a 202-pixel-high image with the example map and marker should show the tick at row 51 by default and at row 151 when flipped. The green box should cover rows 41 to 81 by default and rows 121 to 161 when flipped.

@@ -1,8 +1,10 @@
 /*
  * Paints an overview strip of the whole map. The full map range is fixed at construction, and the
  * shown range starts as that same object. setRange or a "range" property-change event replaces the
- * shown range and repaints. Painting puts the map's end at the top, draws marker ticks left of a
- * gray bar and fills a green box over the part of the bar covered by the shown range.
+ * shown range and repaints. Painting puts the map's end at the top by default, draws marker ticks
+ * left of a gray bar and fills a green box over the part of the bar covered by the shown range.
+ * setEndAtTop(false) or an "endAtTop" property-change event mirrors the drawing so the other end
+ * of the map is at the top; a change of orientation repaints and is fired as "endAtTop".
  */
 package evteto.swing.map;
 
@@ -24,6 +26,8 @@
     private MapRange map = null;
     private MapPoint[] marker = null;
     private float rel;
+    // True draws the map's end at the top of the bar, false mirrors the drawing vertically.
+    private boolean endAtTop = true;
     
     public MiniMapCartoon(MapRange m){
         super();
@@ -33,6 +37,7 @@
     
     public MapPoint[] getMarker(){ return marker; }
     public MapRange getRange(){ return range; }
+    public boolean isEndAtTop(){ return endAtTop; }
   
   
     public void paintComponent(Graphics g){
@@ -57,8 +62,12 @@
           if( marker != null ){
             for(int i = 0; i < marker.length; i++){
               // Distance below the map's end, scaled and offset by 1: end 100 and a marker at 75
-              // give y = 25 * 2 + 1 = 51.
+              // give y = 25 * 2 + 1 = 51. When the drawing is mirrored, a height of 202 puts the
+              // same marker at 202 - 51 = 151.
               float yy = (( end - marker[i].getPosition() )  * rel) + 1;
+              if( !endAtTop ){
+                yy = height - yy;
+              }
               g2.draw( new Line2D.Float(  width / 6,  yy,  width / 3 ,  yy) );
             }
           }
@@ -68,6 +77,10 @@
           if (ydd < 1) ydd = 1;
 
           float yd = ( end - range.getEndF() ) * rel + 1;
+          // Mirrored, the box spans height - yd - ydd to height - yd; its height stays ydd.
+          if( !endAtTop ){
+            yd = height - yd - ydd;
+          }
           g2.setColor(Color.green); 
           g2.fill( new Rectangle2D.Float(width / 3, yd, width / 3, ydd ) );
           
@@ -79,7 +92,12 @@
     public void propertyChange(PropertyChangeEvent event){
         if(event.getPropertyName().equalsIgnoreCase("range")){
             setRange( (MapRange)event.getNewValue() );
-        } 
+        } else if(event.getPropertyName().equalsIgnoreCase("endAtTop")){
+            Object value = event.getNewValue();
+            if( value instanceof Boolean ){
+                setEndAtTop( ((Boolean)value).booleanValue() );
+            }
+        }
      }
      
      /**
@@ -91,5 +109,18 @@
        this.range = r;
        repaint();
      }
+
+     /**
+      * Chooses which end of the map is drawn at the top: true (the default) puts the map's end at
+      * the top, false mirrors the drawing so the opposite end is at the top. Repaints and fires an
+      * "endAtTop" property change only when the orientation actually changes.
+      */
+     public void setEndAtTop(boolean top){
+       if( top == endAtTop ) return;
+       boolean old = endAtTop;
+       this.endAtTop = top;
+       firePropertyChange("endAtTop", old, top);
+       repaint();
+     }
   
 }
